This task is a type-tagged runnable. It holds four Object fields, and each of its ten jobs casts them back inside run. Any job other than type 0 can only be built through the general constructor, which takes four Objects and a byte. A caller that swaps two arguments or passes the wrong type byte still compiles. The mistake surfaces later as a ClassCastException inside run, far from where the task was created.

I want every job to have a way to be created that the compiler checks against that job's argument types and order. Existing callers must keep working unchanged.

Today the class stores a byte taskType and four untyped slots, firstArg to fourthArg. In run, each case casts those slots to concrete types. Case 4 expects a SessionStub, a MediaItemHolder, an AtomicReference and a ResultHandler. Case 7 expects a FeedRegistry, an iz4, a MediaItemHolder and a ResultPromise. The default case expects a WorkDatabase, a WorkSpecId, a List of WorkRecord and a kz0. The class comment itself admits the weakness: constructor arguments and casts must follow the same order, and a mismatch only shows up as a ClassCastException when run executes.

Only type 0 has a typed entry point. That is the constructor taking a MediaSessionHolder, an oy4 it ignores, a String, a Bundle and a MediaResult. Every other job goes through the general constructor with Object parameters, so javac accepts anything.

Here is a concrete example. A caller that means to build a type 4 task might write new MediaSessionTask(mediaItemHolder, sessionStub, ref, handler, (byte) 4). That compiles. When run executes, probably on some executor thread, the first line of case 4 casts firstArg to SessionStub and throws. Or the caller might pass the correct arguments with (byte) 3. Then case 3 casts firstArg to ControllerHolder and fails in the same way. In both cases the stack trace points at run, not at the line that built the task.

The fix I want is one static factory per job. Each factory's parameter types and order match exactly the casts in the corresponding case, and each one supplies the right byte itself. A caller then names the job instead of choosing a number. The compiler checks the four arguments against the case's casts.

In the first example, a type 4 factory called as fetchMediaItem(mediaItemHolder, sessionStub, ref, handler) fails to compile, because a MediaItemHolder is not a SessionStub. The second example cannot be written at all, because the byte is no longer the caller's choice.

I considered replacing the byte and four Objects with ten small Runnable classes. That would be cleaner in isolation. But the general constructor and the public final fields are part of what other code may rely on, and the switch in run is the behaviour everything depends on. Splitting the class would touch every call site at once and change what run does structurally.

Named byte constants used in the switch labels would also help readability. They still would not make the argument order checkable. The factories solve the actual problem while leaving run, the fields and the general constructor exactly as they are. Existing callers keep compiling and keep getting the same tasks, and they can move over one at a time.

Choosing the parameter types needs care, because a few cases declare a local of one type but cast to another. Case 1 casts to PendingResult and stores it in a u1. Case 8 casts to SettableResult and stores it in a u1. The factories have to take the cast types, PendingResult and SettableResult, not u1. Otherwise a u1 that is not the right subtype would compile and still fail in run.

Case 3 casts its third and fourth slots to raw ArrayList and then casts elements to MediaItemEntry and BitmapFuture. So its factory takes ArrayList<MediaItemEntry> and ArrayList<BitmapFuture>. That pins down the element types too, which the current casts only discover one element at a time inside the loop. Case 4 casts to a raw AtomicReference and case 6 to a raw List. I keep those raw to match what run accepts rather than inventing element types I cannot confirm. The default case's third slot is already declared as List<WorkRecord>, so its factory uses that.

The default case has no number of its own; any byte outside 0 to 8 reaches it. The cleanup factory needs some value, and 9 is the natural choice. I will say so in the taskType comment, so nobody later adds a case 9 without noticing that the factory depends on 9 reaching default.

For type 0, the factory takes session, media id, extras and result and drops the unused oy4. I am not removing the existing typed constructor, since callers may use it. I am making it delegate to the general constructor with (byte) 0, so that all construction goes through one path. The stored values are identical: the same four references in the same slots and taskType 0.

I deliberately do not add a size check in the case 3 factory, even though run walks bitmapFutures and reads mediaItemHolders at the same index. The lists are probably filled in after the task is created, with the task acting as a completion listener on each future. Checking sizes at construction could then reject correct callers.

The comments must be kept true. The class comment currently says the constructor arguments and casts must follow the same order. That is still true of the general constructor, but no longer the whole story. The taskType and slot comments should say where the typed entry points are. The general constructor's comment should steer new code to the factories.

Nothing in run changes. The casts, the branch conditions, the case 3 queue building and the WorkManager cleanup all stay exactly as written. A task built by a factory is indistinguishable from one built by the general constructor with the same byte and arguments.

A test should pin down three things. Each factory should yield a taskType equal to its case number, 9 for the cleanup. Its arguments should land in firstArg to fourthArg in the order that case casts them. The delegating type 0 constructor should still produce taskType 0, with the oy4 discarded and the String, Bundle and MediaResult in the second, third and fourth slots. A mismatch in any of these would reintroduce exactly the runtime ClassCastException the factories exist to prevent.

@@ -3,8 +3,10 @@
  * fields and cast back inside run. Cases 0 to 8 do media session work: handing a request to an
  * executor, completing pending results, turning media items with artwork into queue entries, and
  * attaching listeners to bitmap futures. Any other type runs a WorkManager database check and
- * cleanup. The constructor arguments and the casts in each case must follow the same order,
- * because a mismatch only shows up as a ClassCastException when run executes.
+ * cleanup. Each case has a static factory whose parameter types and order match that case's
+ * casts, so a wrong argument or type byte is rejected by the compiler. The general constructor
+ * remains for existing callers; with it the arguments and the casts must still follow the same
+ * order, because a mismatch only shows up as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -29,12 +31,12 @@
 public final class MediaSessionTask implements Runnable {
     /**
      * Selects the branch in run; values 0 to 8 have their own case and every other value reaches
-     * the default case.
+     * the default case. The factories pass 0 to 8 for their cases and 9 for the default case.
      */
     public final byte taskType;
     /**
      * Untyped slots whose meaning depends on taskType; each case casts them to the types it
-     * expects.
+     * expects, which are the parameter types of the matching factory.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,16 +47,13 @@
      * Always produces a type 0 task; the oy4 argument is not stored.
      */
     public MediaSessionTask(MediaSessionHolder firstArg, oy4 unused, String secondArg, Bundle thirdArg, MediaResult fourthArg) {
-        this.taskType = (byte) 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this(firstArg, secondArg, thirdArg, fourthArg, (byte) 0);
     }
 
     /**
      * General constructor; callers pass the byte of the case they want and the four arguments in
-     * that case's order.
+     * that case's order. New code should prefer the static factories, which fix both the byte and
+     * the argument types.
      */
     public MediaSessionTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte taskType) {
         this.taskType = taskType;
@@ -62,6 +61,62 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Type 0: hands the request to the session's p executor. Unlike the typed constructor, no
+     * unused oy4 argument is taken.
+     */
+    public static MediaSessionTask dispatchRequest(MediaSessionHolder session, String mediaId, Bundle extras, MediaResult result) {
+        return new MediaSessionTask(session, mediaId, extras, result, (byte) 0);
+    }
+
+    /** Type 1: delivers a completed pending result to the holder, or reports the controller. */
+    public static MediaSessionTask deliverResult(MediaSessionHolder session, PendingResult pendingResult, ResultHolder resultHolder, oy4 controllerInfo) {
+        return new MediaSessionTask(session, pendingResult, resultHolder, controllerInfo, (byte) 1);
+    }
+
+    /** Type 2: runs the session command and passes its outcome or failure to the callback. */
+    public static MediaSessionTask runCommand(iz4 mediaSessionImpl, ResultCallback resultCallback, MediaItemHolder mediaItemHolder, a8 sessionCommand) {
+        return new MediaSessionTask(mediaSessionImpl, resultCallback, mediaItemHolder, sessionCommand, (byte) 2);
+    }
+
+    /**
+     * Type 3: once the counter reaches the number of entries, turns the entries and their bitmap
+     * futures, paired by index, into queue items.
+     */
+    public static MediaSessionTask publishQueue(ControllerHolder controllerHolder, AtomicInteger completedCount, ArrayList<MediaItemEntry> mediaItemEntries, ArrayList<BitmapFuture> bitmapFutures) {
+        return new MediaSessionTask(controllerHolder, completedCount, mediaItemEntries, bitmapFutures, (byte) 3);
+    }
+
+    /** Type 4: loads the media item and stores the result through the handler. */
+    public static MediaSessionTask fetchMediaItem(SessionStub sessionStub, MediaItemHolder mediaItemHolder, AtomicReference mediaItemsRef, ResultHandler handler) {
+        return new MediaSessionTask(sessionStub, mediaItemHolder, mediaItemsRef, handler, (byte) 4);
+    }
+
+    /** Type 5: forwards the media item and controller parameters unless the session check is true. */
+    public static MediaSessionTask notifyController(SessionStub sessionStub, ControllerIdentity controllerIdentity, MediaItemHolder mediaItemHolder, ControllerParams controllerParams) {
+        return new MediaSessionTask(sessionStub, controllerIdentity, mediaItemHolder, controllerParams, (byte) 5);
+    }
+
+    /** Type 6: applies the settings to the session, the media item and the list. */
+    public static MediaSessionTask applySettings(iz4 mediaSessionImpl, SettingsCallback settings, MediaItemHolder mediaItemHolder, List mediaItemHolders) {
+        return new MediaSessionTask(mediaSessionImpl, settings, mediaItemHolder, mediaItemHolders, (byte) 6);
+    }
+
+    /** Type 7: starts loading the media item for the registry, or drops it from the registry. */
+    public static MediaSessionTask loadFeedItem(FeedRegistry registry, iz4 session, MediaItemHolder mediaItemHolder, ResultPromise loadFuture) {
+        return new MediaSessionTask(registry, session, mediaItemHolder, loadFuture, (byte) 7);
+    }
+
+    /** Type 8: passes the future to the callback and completes the settable result. */
+    public static MediaSessionTask acceptFuture(iz4 session, SettableResult setFuture, i11 callback, BitmapFuture future) {
+        return new MediaSessionTask(session, setFuture, callback, future, (byte) 8);
+    }
+
+    /** Default case, created with type 9: the WorkManager database check and cleanup. */
+    public static MediaSessionTask cleanUpWork(WorkDatabase workDatabase, WorkSpecId workSpecId, List<WorkRecord> unfinishedWork, kz0 configuration) {
+        return new MediaSessionTask(workDatabase, workSpecId, unfinishedWork, configuration, (byte) 9);
     }
 
     @Override
